Contacts carry a favorite flag, but code outside the model cannot set or read it, so no screen can let a user pin the people they call most. Make it possible to mark and unmark a contact and to ask whether it is marked. Also provide a ready order for contact lists: favorites on top, then higher weight first, then name regardless of case, using the pinyin or, when that is empty, the display name. Weight is currently lost when a contact is parcelled and must survive, so the order holds on the receiving screen. Saving the mark to the database is not needed.

The favorite field is private, and the class has no method that touches it for a caller. A screen that wants to pin someone therefore has nothing to call, although the model already reserves a place for the answer. The neighbouring public fields, such as status and groupFlag, can be assigned from anywhere, so favorite stands out as a value that exists but cannot be used.

Marking alone is only half of what a user would notice. The visible effect of a favorite is its position in a list, and if every screen writes its own ordering the screens will drift apart. The rule depends only on values the contact holds, so the contact class is a sensible home for it. I want one order that any list can sort with, next to CREATOR, which is already a public constant on this class.

For the contacts that share the same mark, weight is the natural next key. ChatGroupActivity sets contact.weight to System.currentTimeMillis(), so at least there a larger weight means a more recent moment, and larger first is the useful direction. Contacts whose weight nobody sets all hold 0.0, so they tie with each other and need a further key, otherwise their order is whatever the list happened to have.

Weight has a problem of its own. The comment on the Parcel constructor says it is neither written nor read and comes back as 0.0, and the end of both methods agrees: the last value handled is sequence. A contact with weight 1700000000000.0 that is passed to another screen arrives with 0.0. An order that relies on weight would then be right on the sending side and wrong on the receiving one, so weight has to travel as part of this work.

I put weight at the very end, as a double written after sequence and read after sequence. That leaves the position of every existing value alone, and the two sides stay easy to compare. With that in place the same contact arrives with 1700000000000.0, since a double holds a millisecond time of that size exactly. The constructor comment becomes false at that moment, so it has to say where weight sits instead.

Parcels are meant for passing objects around, not for storage, so a longer parcel should be harmless as long as writer and reader are the same class. It is still worth checking that nothing keeps the raw bytes of a marshalled contact, and that no other code builds such a parcel by hand. I expect neither. The one difference an existing caller can notice is that a received contact now has its real weight rather than 0.0.

For access I prefer a getter and a setter to making the field public. The class mixes both styles, but a public field would give no setter whose comment can say what the mark covers. The setter comment can state that it lives in the object and its parcels only, and that a list sorted earlier does not rearrange itself. Making favorite package-private like selected would not help either, because the screens are in another package.

For the order I choose a Comparator constant rather than making the class Comparable. Comparable would declare this the natural order of contacts everywhere, and the class already serves quite different lists. A named constant is opt-in: nothing sorts differently until a screen asks for it. It also follows the anonymous class form that CREATOR uses, so it needs no newer language features.

The comparison takes the flag first. Take a favorite called alpha with weight 0.0 and an unmarked Beta with weight 1700000000000.0. Today there is no shared rule, and a sort by weight alone puts Beta on top. With the new order the flags differ, the result is -1 and alpha leads. If neither is marked, the weights decide and Beta leads. Two unmarked contacts with weights 5.0 and 2.0 come out with 5.0 first, because the right weight is passed to Double.compare before the left one.

Double.compare matters more than it looks. Subtracting the weights and casting to int would turn a difference of 0.4 into 0 and report a tie that is not there. It also gives NaN a fixed place, so an odd weight cannot make the sort contradict itself.

The last key is a name. I use the pinyin and fall back to the display name when the pinyin is empty, and I choose that single key per contact before comparing. Comparing pinyin in some pairs and display names in others could produce a cycle. getPinyin turns null into an empty string, so checking the length is enough there; getDisplayName should give the same guarantee, and a test with a null name should confirm it. Ignoring case keeps alpha ahead of Beta, where a plain compareTo would put the capital letter first.

Some limits belong in the comments. The order returns 0 for two different contacts with the same mark, weight and name, which is fine for a stable list sort but would lose entries in a sorted set. AzStackUtils also sets groupFlag to 1 on something it calls letterContact, which is probably a heading row rather than a person. The order does not treat such rows specially, so a screen should sort before it adds them.

Tests should pin down a few things. A new contact is not a favorite; setting the mark makes it one, and clearing it undoes that. A round trip through a Parcel keeps the mark, a weight such as 1700000000000.0 and also sequence, which guards the position of the last two values. A sort over a mixed list should show a light favorite above a heavy ordinary contact, heavier before lighter within each part, names breaking ties without regard to case, and the display name used when the pinyin is null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AzContact implements Parcelable {
     public int contactId;
     public int userId;
@@ -16,6 +18,9 @@
     private String pinyin;
     public String phoneNumber;
     public int status;
+    /**
+     * Read and changed through isFavorite and setFavorite; it is parcelled with the other fields.
+     */
     private boolean favorite;
     public int groupFlag;
     public int sourceType;
@@ -28,6 +33,10 @@
      * it is parcelled with the other fields.
      */
     boolean selected;
+    /**
+     * Rank within a list: FAVORITES_FIRST puts the larger weight first. It stays 0.0 for a contact
+     * that nobody ranks.
+     */
     public double weight;
 
     public AzContact() {
@@ -35,8 +44,8 @@
 
     /**
      * Reads must match writeToParcel field for field, in both type and order; adding or moving a
-     * field on one side only shifts every later value. weight is neither written nor read, so it
-     * comes back as 0.0.
+     * field on one side only shifts every later value. weight closes the parcel, right after
+     * sequence.
      */
     public AzContact(Parcel in) {
         this.contactId = in.readInt();
@@ -62,6 +71,7 @@
         }
         this.remark = in.readString();
         this.sequence = in.readInt();
+        this.weight = in.readDouble();
     }
 
     public static final Creator<AzContact> CREATOR = new Creator<AzContact>() {
@@ -74,6 +84,28 @@
         @Override
         public AzContact[] newArray(int size) {
             return new AzContact[size];
+        }
+    };
+
+    /**
+     * Orders a contact list with the favorites on top. Among the favorites, and among the rest,
+     * the larger weight comes first, and equal weights are ordered by name, ignoring case.
+     * Heading rows get no special treatment, so sort before adding them. Different contacts can
+     * compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<AzContact> FAVORITES_FIRST = new Comparator<AzContact>() {
+
+        @Override
+        public int compare(AzContact left, AzContact right) {
+            if (left.favorite != right.favorite) {
+                return left.favorite ? -1 : 1;
+            }
+            // The sides are swapped so that the larger weight sorts first.
+            int byWeight = Double.compare(right.weight, left.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return left.getSortName().compareToIgnoreCase(right.getSortName());
         }
     };
 
@@ -92,6 +124,33 @@
         if (displayName == null)
             displayName = "";
         return displayName;
+    }
+
+    /**
+     * Tells whether this contact is marked as a favorite. A new contact is not.
+     */
+    public final boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Marks or unmarks this contact as a favorite. The mark lives only in this object and its
+     * parcels, and a list that is already sorted has to be sorted again to reflect it.
+     */
+    public final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * The name that FAVORITES_FIRST compares: the pinyin, or the display name when the pinyin is
+     * empty.
+     */
+    private String getSortName() {
+        String name = getPinyin();
+        if (name.length() == 0) {
+            name = getDisplayName();
+        }
+        return name;
     }
 
     @Override
@@ -120,5 +179,6 @@
         else dest.writeInt(0);
         dest.writeString(remark);
         dest.writeInt(sequence);
+        dest.writeDouble(weight);
     }
 }
